The topology service and the form-driven file generation always render every target that discovery returns. Someone who needs only the servers of a large domain must take the whole document and cut it down. Let callers narrow the output by target type: optional comma-separated fields targetTypes and excludeTypes on the POST, and t_targetTypes and t_excludeTypes on the form. A trailing * should cover a family of types, and exclusion should win over inclusion. A malformed list should fail like any other bad field. Requests without these fields, and existing Java callers, must get what they get today.

Both entry points follow the same path today: check the connection fields, run discovery, and turn the resulting list into XML. In topologyPost the list from getTransientTargets goes straight into convertTargetsToXml, and in processGenerateXml the same call feeds the PrintWriter. Nothing between discovery and rendering lets a caller say which part of the domain matters, so the only possible result is the entire topology.

The natural thing to select on is the target type. The file already tells targets apart through getType, comparing it with weblogic_j2eeserver when it looks for the admin server, so the type is a value this class relies on already. I call getType in the new code the same way and hand the result on as a String, which it probably is given that comparison. Selecting by name would be handy too, but I see no established way here to read a target's name, so I leave it out.

I want two lists rather than one. An inclusion list serves the caller who wants just the servers; an exclusion list serves the one who wants everything except a noisy type and cannot be expected to enumerate the rest. When both are given and a type falls under both, exclusion wins. That makes a request such as weblogic_* with weblogic_domain excluded mean what it appears to say, and the order of the fields does not matter.

Type names come in families with a common prefix, so I allow a * at the end of an entry. I stop there deliberately. Regular expressions would make every dot or bracket in a form field significant, and a star in the middle would need real pattern matching for little gain. A star anywhere but at the end is therefore refused rather than quietly compared as a literal, because a literal comparison would just return an empty document and leave the caller guessing.

Blank and malformed input need separate treatment. An absent field arrives as null, and an HTML form with an untouched text box sends an empty string; both, along with a value of only spaces, mean no restriction. A value with content but an empty entry, such as "weblogic_j2eeserver," or a lone comma, is more likely a mistake, so it raises IllegalArgumentException. Java's split drops trailing empty strings by default, so I pass -1 as the limit; otherwise the trailing comma would slip through unnoticed.

The lists should be parsed after validateParameters and before getTransientTargets. Coming after keeps the present order of complaints for the existing fields, so a request lacking a domain name still hears about that first. Coming before means a typo in a type list costs no connection to the server and no discovery run. In both methods the parsing sits inside the existing try block, so the failure takes the route other failures take: the 500 response for the service, and the existing catch for the form.

Filtering inside getTransientTargets would look tidier, since both entry points go through it, but it would break the file generation. processGenerateXml passes the discovered list to getDomainHome, and without an admin server target carrying DOMAIN_HOME nothing is written and nothing is logged. If a caller excluded weblogic_j2eeserver, the admin server would vanish from the list and the file would silently never appear. So there the domain home has to come from the full list, and the selection is applied only at the moment the XML is built.

The service has no such second use of the list, so topologyPost can narrow it directly as it is returned from discovery. From there the code is unchanged: the list goes to convertTargetsToXml and the body is still a Targets element without an XML header. Neither the element names nor the layout change; a narrowed answer simply holds fewer targets.

The signature of topologyPost needs care. The two new form fields have to be arguments of the resource method for FormParam to bind them, yet the method is public and Java code may call it with the present seven arguments. I keep that form as an overload which passes null for both lists. It carries no JAX-RS annotations, so it is not a second resource method and cannot compete for the same path. The class is registered with a servlet container through ResourceConfig in a test, and that registration is unaffected because it only refers to the class.

The selection logic itself goes into a small private nested class rather than a handful of loose methods. Both entry points need the two parsed lists together and need them at two different moments, once before discovery and once after, and an object that holds them makes that split easy to read. When neither list restricts anything, it returns the very list it was given, so a request without the new fields hands convertTargetsToXml the same object as today.

Take a discovery result with three targets of types weblogic_domain, weblogic_j2eeserver and j2ee_application. Today any topologyPost request renders all three, whatever else the form contains. With targetTypes set to weblogic_* the new code keeps the first two; adding excludeTypes with weblogic_domain leaves only the weblogic_j2eeserver target. With both fields absent, all three are rendered in the same order, as before.

Now take a targetTypes value of "weblogic_j2eeserver," with its stray comma. At present an extra field like that is simply not read and the full topology comes back. Under the new lines the split gives weblogic_j2eeserver and an empty entry, and the request fails with "Empty target type in parameter targetTypes" before any connection is attempted. The same message appears for the form's t_targetTypes: the check is shared, and I accept the slightly shorter name there in exchange for a single wording.

A few corners are worth settling. Matching is case-sensitive, in line with the exact comparison of weblogic_j2eeserver. A target without a type matches no entry, so an inclusion list drops it and an exclusion list keeps it. A filter that matches nothing is not an error; it gives an empty Targets element, and in the form case a file with that content is still written as long as the domain home is known. A lone * matches every type, which is redundant as an inclusion and empties the output as an exclusion.

Tests should pin down the combinations on a fixed list of targets: inclusion alone, exclusion alone, both with an overlap, a trailing star, blank values, and the refusals for an empty entry and a misplaced star. One test should check that a malformed list fails before discovery is reached, and another that generating the file with weblogic_j2eeserver excluded still writes it under the domain home. A final one should call the seven-argument topologyPost and confirm that it yields the unrestricted topology.

@@ -6,11 +6,15 @@
  * which configures a WeblogicTargetDiscovery in repoless mode. topologyPost returns the XML in the
  * HTTP response and turns any failure into a 500 error. processGenerateXml writes the XML under
  * the DOMAIN_HOME reported by the admin server target and only logs failures.
+ * Both entry points accept optional lists of target types to include or exclude, which
+ * TargetTypeFilter applies to the discovered targets. DOMAIN_HOME is always looked up in the
+ * complete list, so a filter never decides whether the file is written.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery.restful;
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -65,11 +69,16 @@
 	 * @param protocol		- t3 or t3s
 	 * @param host			- WLS DAS host
 	 * @param port			- WLS DAS Port
+	 * @param targetTypes	- optional, comma-separated target types to return; a trailing * matches
+	 *						  every type with that prefix; all types if blank
+	 * @param excludeTypes	- optional, comma-separated target types to leave out, in the same form;
+	 *						  wins over targetTypes
 	 * @return xml representation of Target
 	 */
 	public Response topologyPost(@Context HttpServletRequest request, @FormParam("domainName") String domainName,
 			@FormParam("user") String user, @FormParam("password") String password, @FormParam("protocol") String protocol,
-			@FormParam("host") String host, @FormParam("port") String port) {
+			@FormParam("host") String host, @FormParam("port") String port,
+			@FormParam("targetTypes") String targetTypes, @FormParam("excludeTypes") String excludeTypes) {
 
 		// Only a missing protocol is defaulted; an empty string is kept and then rejected as
 		// "Invalid protocol".
@@ -79,11 +88,13 @@
 
 		// Validate Parameters
 		List<TargetInstance> targetList = null;
-		// Validation and discovery share one try block, so a missing field and a discovery failure
-		// both produce the same 500 response.
+		// Validation and discovery share one try block, so a missing field, a malformed type list
+		// and a discovery failure all produce the same 500 response.
 		try {
 			validateParameters(domainName, protocol, host, port, user, password);
-			targetList = getTransientTargets(domainName, protocol, host, port, user, password);
+			// Parsed before discovery, so a malformed type list fails without a connection.
+			TargetTypeFilter typeFilter = new TargetTypeFilter(targetTypes, excludeTypes);
+			targetList = typeFilter.select(getTransientTargets(domainName, protocol, host, port, user, password));
 		}
 		catch (Exception e) {
 			String err = "Exception while retrieving domain topology";
@@ -97,7 +108,26 @@
 	}
 
 	/**
-	 * This method writes the xml representation of Domain Topology to a file under the domain home
+	 * Returns the topology without any restriction on the target types. This overload is for Java
+	 * callers only; it has no JAX-RS annotations and so is not a resource method.
+	 * @param request
+	 * @param domainName	- Name of WLS domain
+	 * @param user			- Domain Admin user name
+	 * @param password
+	 * @param protocol		- t3 or t3s
+	 * @param host			- WLS DAS host
+	 * @param port			- WLS DAS Port
+	 * @return xml representation of Target
+	 */
+	public Response topologyPost(HttpServletRequest request, String domainName, String user, String password,
+			String protocol, String host, String port) {
+		return topologyPost(request, domainName, user, password, protocol, host, port, null, null);
+	}
+
+	/**
+	 * This method writes the xml representation of Domain Topology to a file under the domain home.
+	 * The optional request parameters t_targetTypes and t_excludeTypes restrict the targets in the
+	 * file in the same way as targetTypes and excludeTypes do for topologyPost.
 	 * @param request
 	 */
 	public void processGenerateXml(HttpServletRequest request) {
@@ -109,6 +139,9 @@
 		String host = request.getParameter("t_host");
 		String port = request.getParameter("t_port");
 		String protocol = request.getParameter("t_protocol");
+		// Both are optional; a text box left empty means no restriction.
+		String targetTypes = request.getParameter("t_targetTypes");
+		String excludeTypes = request.getParameter("t_excludeTypes");
 
 		if (protocol == null) {
 			protocol = DEFAULT_PROTOCOL;
@@ -119,8 +152,11 @@
 		List<TargetInstance> targetList = null;
 		try {
 			validateParameters(domainName, protocol, host, port, user, password);
+			// Parsed before discovery, so a malformed type list fails without a connection.
+			TargetTypeFilter typeFilter = new TargetTypeFilter(targetTypes, excludeTypes);
 			targetList = getTransientTargets(domainName, protocol, host, port, user, password);
-			// Write to DOMAIN_HOME
+			// Write to DOMAIN_HOME. It is looked up in the complete list, because the filter may
+			// leave out the admin server that carries it.
 			String domainHome = getDomainHome(targetList);
 			// If no admin server target carries DOMAIN_HOME, nothing is written and nothing is
 			// logged.
@@ -134,7 +170,8 @@
 				pw = new PrintWriter(outFile);
 				// The header is written here because convertTargetsToXml emits none.
 				printOutput(pw, "<?xml version='1.0' encoding='utf-8'?>");
-				StringBuffer xmlBuf = convertTargetsToXml(targetList);
+				// Only the rendered targets are filtered.
+				StringBuffer xmlBuf = convertTargetsToXml(typeFilter.select(targetList));
 				printOutput(pw, xmlBuf.toString());
 				pw.flush();
 			}
@@ -269,4 +306,91 @@
 		}
 		return domainHome;
 	}
+
+	/**
+	 * Selects targets by type from two optional comma-separated lists. An entry is either an exact,
+	 * case-sensitive target type or a prefix followed by a single *, e.g. "weblogic_*".
+	 */
+	private static class TargetTypeFilter {
+
+		private static final String	SEPARATOR	= ",";
+		private static final String	WILDCARD	= "*";
+
+		// An empty list means that the parameter was not given.
+		private final List<String>	included;
+		private final List<String>	excluded;
+
+		/**
+		 * Throws if either list has an empty entry or a * that does not end its entry.
+		 */
+		TargetTypeFilter(String targetTypes, String excludeTypes) throws IllegalArgumentException {
+			included = parseTypes("targetTypes", targetTypes);
+			excluded = parseTypes("excludeTypes", excludeTypes);
+		}
+
+		/**
+		 * Returns the selected targets in their original order. Without any restriction the given
+		 * list itself is returned.
+		 */
+		List<TargetInstance> select(List<TargetInstance> targets) {
+			if (included.isEmpty() && excluded.isEmpty()) {
+				return targets;
+			}
+			List<TargetInstance> selected = new ArrayList<TargetInstance>();
+			for (TargetInstance target : targets) {
+				if (isSelected(target.getType())) {
+					selected.add(target);
+				}
+			}
+			return selected;
+		}
+
+		// Exclusion is checked first, so it wins when a type is in both lists
+		private boolean isSelected(String type) {
+			if (matchesAny(excluded, type)) {
+				return false;
+			}
+			return included.isEmpty() || matchesAny(included, type);
+		}
+
+		// A target without a type matches no entry, not even a lone wildcard
+		private static boolean matchesAny(List<String> entries, String type) {
+			if (type == null) {
+				return false;
+			}
+			for (String entry : entries) {
+				if (entry.endsWith(WILDCARD)) {
+					String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+					if (type.startsWith(prefix)) {
+						return true;
+					}
+				}
+				else if (entry.equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Split a parameter value into trimmed entries; a missing or blank value gives none
+		private static List<String> parseTypes(String paramName, String value) throws IllegalArgumentException {
+			List<String> entries = new ArrayList<String>();
+			if (value == null || value.trim().equals("")) {
+				return entries;
+			}
+			// The limit -1 keeps trailing empty entries, so "a," is rejected like ",a".
+			for (String part : value.split(SEPARATOR, -1)) {
+				String entry = part.trim();
+				if (entry.equals("")) {
+					throw new IllegalArgumentException("Empty target type in parameter " + paramName);
+				}
+				int wildcardPos = entry.indexOf(WILDCARD);
+				if (wildcardPos != -1 && wildcardPos != entry.length() - 1) {
+					throw new IllegalArgumentException("Wildcard must end the target type in parameter " + paramName);
+				}
+				entries.add(entry);
+			}
+			return entries;
+		}
+	}
 }
